On a form, a question's type label only says which kind of question it is. For a multiple choice question the reader has to count the marked rows to know how many are picked, and for a text question nothing shows how much has been written. Have the type label also show a running count: the number of selected options for multiple choice, and the number of characters for text. It should be right when stored answers are loaded and follow every change. With nothing selected or written, and for other question types, the label stays as it is today.

Today the type label is written once. At the end of the set-up code questionType.setText(qType) puts in the bare type name, for instance 简答 for a text question, and the line after it sets the title. In the places I am looking at, neither an option being toggled nor text being typed leads back to that label. So the label names the type and says nothing about the state of the answer, although multiple choice and text are the two types where an answer has a size worth showing.

The information is already passing through the cell. For multiple choice, the stored answers are compared with each option while the rows are built, and later toggles arrive with an action flag that decides between result.addAnswer(option) and result.deleteAnswer(option). For text, the field is filled with answerTxt.setText(answerData) and the user then edits it freely. What is missing is something that remembers which options are marked, something that notices typing, and one place that turns both into a label.

I could ask result how many answers it holds, but the calls I have here only set, add to and delete from it, and I would have to check ResultData for a way to read it back. There is a better reason not to: the branch that preselects stored answers marks the row with each.setSelected(true) and does not touch result itself. Whether marking a row reports back through the callback depends on AnswerView, which I would still have to check. A count taken from result might therefore start at zero while two rows are visibly marked. The label should describe what the user sees, so I keep a separate list of selected option texts.

That list has to survive being told the same thing twice. If setSelected does call back, a preselected option is recorded once by the callback and once by the loading code. The same goes for stored answers that repeat a value, because the inner loop goes on after a match. I therefore record an option by first removing it from the list and adding it again only when it is selected. The list then never holds a text twice, and deselecting something that was never recorded does no harm.

For multiple choice, take options A, B and C with stored answers A and C. Under the present lines both rows are marked and the label reads 多选. With the change the loop records A and C, and the label reads 多选（已选2项）. Deselecting A brings a call with action false, which removes it and gives 多选（已选1项）. Deselecting C empties the list, and the label goes back to plain 多选, exactly what it shows now.

For text, I attach a TextWatcher after the stored answer has been put in the field. It redraws the label after each change, and the redraw at the end of set-up covers the stored text, so the initial setText needs no special handling. With a stored answer of 你好 the label is 简答 today and becomes 简答（已填2字）. Deleting both characters brings it back to 简答. I count code points and not the raw string length, because a single emoji often takes two chars and would otherwise be counted as two.

The text count describes the field and nothing more. Spaces and line breaks count as characters, since I see no reason to trim what the user typed just for a display. It does not alter how the answer is collected either: the watcher only redraws the label, and the addAnswer and deleteAnswer calls stay as they are.

Both counts go through one private method that builds the label from the current state, used at the end of set-up, from the watcher and from the toggle branch. The alternative is to assemble the string separately at each of those points, and then the wording and the zero case could drift apart. For any type without a count the method passes qType through untouched. That includes a null qType, which must not be joined with other text or the label would show the word null. Since a suffix is added only for a text question or when the list has entries, that case behaves as it does now.

One limit remains. Options are identified by their text, as the callback hands over only a string and two flags, so two rows with identical text count as one selection. The answer calls take the same string, so the count is no coarser than what they are given. The activity constructs cells with itself, a question model and an index, and that keeps working because no public signature changes. The one thing a caller could notice is that the label text may now carry a suffix.

A test should pin the label for a multiple choice cell with no stored answers, with two, and with a repeated stored answer, which must count once. It should then toggle options on and off through onOptionSelected and follow the number down to the plain label. For text it should cover a stored answer, further typing, an emoji and a cleared field. A single choice cell and an image cell should keep their bare type names throughout.

@@ -10,6 +10,8 @@
 package com.fenvilio.xgm.views.home;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	private ArrayList<AnswerView> optionViewList = new ArrayList<AnswerView>();
 	private ArrayList<String> optionsList = new ArrayList<String>();
 	private ArrayList<String> answerList = new ArrayList<String>();
+	/**
+	 * Texts of the multiple-choice options now marked on screen, each held once. Only the count
+	 * in the type label is taken from it; the answers to hand back stay in result.
+	 */
+	private ArrayList<String> selectedOptions = new ArrayList<String>();
 	private String qType;
 	private RelativeLayout.LayoutParams  imgParams;		
 	private Integer questionId;
@@ -129,6 +136,19 @@
 		}else if("TEXT".equals(question.getType())){
 			qType = "简答";
 			answerTxt.setText(answerData);
+			// keeps the character count in the type label in step with the field
+			answerTxt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s,int start,int count,int after){
+				}
+				@Override
+				public void onTextChanged(CharSequence s,int start,int before,int count){
+				}
+				@Override
+				public void afterTextChanged(Editable s){
+					showQuestionType();
+				}
+			});
 			txtLayout.setVisibility(View.VISIBLE);
 		}else if("IMAGES".equals(question.getType())){
 			qType ="传图";
@@ -157,6 +177,7 @@
 						for(int j=0;j<answerList.size();j++){
 							if(answerList.get(j).equals(each.getOption())){
 								each.setSelected(true);
+								markSelected(each.getOption(),true);
 								LDebug.o(this, "answerList.get."+j+"="+answerList.get(j));
 							}
 						}
@@ -166,7 +187,7 @@
 				}	        		
 			}
 		}
-		questionType.setText(qType);
+		showQuestionType();
 		questionTitle.setText(question.getQuestion());
 	}
 	public View getView() {
@@ -236,7 +257,36 @@
 			}else{
 				result.deleteAnswer(option);
 			}
-		}
+			markSelected(option,action);
+			showQuestionType();
+		}
+	}
+	/**
+	 * Removes the option before adding it, so reporting the same option twice still counts once.
+	 */
+	private void markSelected(String option,boolean selected){
+		selectedOptions.remove(option);
+		if(selected){
+			selectedOptions.add(option);
+		}
+	}
+	/**
+	 * Writes the type label, followed by the number of characters for a text question or of
+	 * selected options for multiple choice. With nothing to count it is the type name alone.
+	 */
+	private void showQuestionType(){
+		String label = qType;
+		if("TEXT".equals(question.getType())){
+			String text = answerTxt.getText().toString();
+			// code points, so that an emoji made of two chars counts as one
+			int length = text.codePointCount(0,text.length());
+			if(length > 0){
+				label = qType+"（已填"+length+"字）";
+			}
+		}else if(selectedOptions.size() > 0){
+			label = qType+"（已选"+selectedOptions.size()+"项）";
+		}
+		questionType.setText(label);
 	}
 	
 }
